Turning the picture with two fingers makes it nearly impossible to leave it exactly upright or exactly sideways. It usually ends a few degrees off, and that tilt goes into the saved JPEG. The picture should settle onto the nearest right angle whenever a gesture brings it close to one.

Today onRotate sets the view's rotation to startRotation minus the detector's angle, with no adjustment at all. Any tremor between the two fingers shows up as a fractional tilt. A picture the user meant to turn a quarter turn lands at 87 or 93 degrees. save() then turns the canvas by exactly that rotation, so the slight skew is baked into the saved image. Nothing in the screen helps the user hit 0, 90, 180 or 270 precisely.

I want a small snap zone around each multiple of 90 degrees, applied in onRotate. That is the one place the rotation is computed. I considered snapping only when the gesture ends, but the touch listener has no end-of-gesture hook. It only records startRotation on ACTION_POINTER_DOWN and forwards copies of the events, mapped into the parent's coordinates, to the detector. Snapping live in onRotate also lets the user see the picture click into place while their fingers are still down. I also prefer a named threshold constant next to PICTURES over a bare number inside the callback.

The nearest right angle is Math.round(rotation / 90f) * 90f. That also works for values past one turn or below zero, because the view's rotation is never normalised. For example, 362 snaps to 360 and -3 snaps to 0. The check is a strict less-than against 5 degrees, so a rotation exactly 5 degrees from a right angle stays as it is. At the midpoint between two right angles, such as -45, the distance is 45, so it never snaps. Because the listener reads startRotation from view.getRotation(), the next gesture starts from the snapped value, which is what the user sees. The snap does not trap the picture: the gesture keeps computing from the raw detector angle, so once the fingers carry it more than 5 degrees away it follows them again.

Worked through with startRotation 0: a detector angle of -87 currently gives 87. With the snap it gives 90, because 87 is 3 degrees from 90. An angle of -80 gives 80 both before and after, since it is 10 degrees away. A test should pin down both cases, and also that exactly 5 degrees off is left alone.

@@ -42,6 +42,11 @@
      */
     private static final int[] PICTURES = {
             R.drawable.placeholder_red, R.drawable.placeholder_green, R.drawable.placeholder_blue};
+    /**
+     * How close, in degrees, a turn must come to a multiple of 90 before onRotate settles it there,
+     * so an upright or sideways picture is saved without a slight tilt.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private ImageView pictureView;
     private RotationGestureDetector rotationDetector;
@@ -95,7 +100,14 @@
     @Override
     public void onRotate(RotationGestureDetector rotationDetector) {
         // The angle is the old line's direction less the new one's, so the view turns by minus it.
-        this.pictureView.setRotation(this.startRotation - rotationDetector.getAngle());
+        float rotation = this.startRotation - rotationDetector.getAngle();
+        // The rotation is never wrapped, so the nearest right angle may lie beyond one turn or
+        // below zero; the gesture still follows the raw angle, so moving on releases the snap.
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < SNAP_DEGREES) {
+            rotation = nearest;
+        }
+        this.pictureView.setRotation(rotation);
     }
 
     private void save() {
